The content slot for the channel group list unpacks its two arguments with bare casts. If it gets something other than a composer, or change flags that are null or not an Integer, it fails with a plain ClassCastException or an unboxing NullPointerException. Neither says which argument was wrong, what arrived, or which variant was running. Such failures should give a clear IllegalArgumentException naming the argument, the expected type, the actual type or null, and the variant. Valid calls must behave exactly as today, and variant 1 must keep ignoring the flags argument.

Today `invoke` treats both of its `Object` parameters as already the right type. Variant 0 casts `composerObject` straight to `ComposerHandle` and unboxes `flagsObject` with `(Integer) flagsObject`. Variant 1 and the default branch cast the composer the same way and never look at the flags. `Function2` is untyped, so nothing checks these assumptions at compile time. A wiring mistake shows up only when the slot first runs.

Each kind of mistake fails badly. A wrong composer type gives a ClassCastException whose text names two classes but not this slot or its variant. A null flags value in variant 0 gives a NullPointerException from unboxing, with no hint that the second argument was the problem. A flags value of another boxed type, such as a Long, gives another ClassCastException. These slots are built in at least two places, a content box in the source screen and a restart lambda in the channel screens. With several of them in one composition, an error that names the slot and the variant saves real time.

I want the messages to say which argument failed, what was expected, and what arrived: the runtime class name, or "null". I also want the variant in the text. The same class serves both the keyed-group path and the restart path, and the variant tells them apart.

I will add two small private checks, one for the composer and one for the flags, plus a static helper that describes a value as its class name or "null". I will throw IllegalArgumentException rather than a custom type. The platform already uses it for bad arguments, it needs no new import, and callers that catch RuntimeException still catch it. The checks use `instanceof`, so a valid argument still goes through the same cast and unboxing as before. For correct input the result is identical: the same composer calls in the same order, and the same `Unit.INSTANCE` return.

The flags check runs only in variant 0. The comment in variant 1 says `flagsObject` is not read on that path. Restart callers may well pass something there that is not an Integer, so validating it would turn a harmless value into a failure. Variant 1 and the default branch therefore check only the composer. Their comments stay true, and I add a line saying the flags are still unchecked there.

The code suggests two other directions, and I am not taking either. The first is to validate `variant` in the constructor and reject anything other than 0 or 1. The class comment says every value other than 0 falls back to the variant 1 behaviour, and the padding-first constructor takes its variant from a caller. Rejecting unknown values would change what existing callers get, which is not an error-message fix. The second is to wrap the `ChannelGroupList` call in try/finally so that `endGroup(false)` always runs. If the list throws, the composer is probably abandoning the composition anyway. Closing a group from a finally block could then hide the original exception behind a second failure about group state. The comment about pairing start and end calls stays as it is.

Two worked examples. In variant 0, `invoke(composer, null)` today throws a NullPointerException while unboxing the flags, before `shouldExecute` runs. With the change it throws IllegalArgumentException with "ChannelGroupList content (variant 0) expects Integer change flags as its second argument but got null". Nothing is called on the composer in either case. In variant 1, `invoke("x", 3)` today throws a ClassCastException from the composer cast. With the change it throws IllegalArgumentException with "ChannelGroupList content (variant 1) expects a ComposerHandle as its first argument but got java.lang.String".

Checking order matters. In variant 0 I check the composer first, then the flags. The old code cast the composer on the line before unboxing the flags. So when both arguments are bad, the composer is still the one reported, as it was before.

Callers will notice one thing: bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The class comment states what each variant does, so I will add a sentence there about how wrong arguments are reported. That keeps the contract documented next to the variant descriptions. The existing constructor call sites pass correct types and are unaffected.

Tests should cover the following:
- Variant 0 with a non-composer first argument: the composer message, with the actual class name.
- Variant 0 with a real composer and null flags: "got null".
- Variant 0 with a real composer and a Long: "java.lang.Long".
- Variant 1 with a real composer and null flags: must still call the list, proving the flags stay unread there.
- An unknown variant such as 5: behaves like variant 1, and its error text shows "variant 5".
- A valid variant 0 call with flags 3 and with flags 2: must still reach `shouldExecute` with the same arguments as before.

@@ -4,6 +4,8 @@
  * keyProvider's current value, passing a null first argument and 0 change flags; otherwise it
  * skips the group. Variant 1 and every other value ignore the incoming flags and call the list
  * with m1.m_2.b and change flags computed from 1.
+ * An argument of the wrong type (or a null one where a value is read) is reported as an
+ * IllegalArgumentException naming the argument, the expected type, what arrived and the variant.
  */
 package app.channel.source;
 
@@ -49,8 +51,10 @@
         switch (this.variant) {
             case 0:
                 {
-                    ComposerHandle composer = (ComposerHandle) composerObject;
-                    int flags = (Integer) flagsObject;
+                    // The composer is checked before the flags, so it is the one reported when both
+                    // arguments are wrong.
+                    ComposerHandle composer = requireComposer(composerObject);
+                    int flags = requireFlags(flagsObject);
                     // Example: flags 3 gives shouldExecute(1, true) and flags 2 gives
                     // shouldExecute(0, false). When the answer is false, the group is skipped
                     // rather than rebuilt.
@@ -71,21 +75,50 @@
                 }
             case 1:
                 {
-                    ComposerHandle composer = (ComposerHandle) composerObject;
-                    // Only the low bit goes in; flagsObject is not read on this path.
+                    ComposerHandle composer = requireComposer(composerObject);
+                    // Only the low bit goes in; flagsObject is not read on this path, so it is not
+                    // checked here either.
                     int $dirty = ComposeFlags.updateChangedFlags(1);
                     ChannelScreens.ChannelGroupList(m1.m_2.b, this.padding, this.keyProvider, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, $dirty);
                     break;
                 }
             default:
                 {
-                    ComposerHandle composer = (ComposerHandle) composerObject;
+                    ComposerHandle composer = requireComposer(composerObject);
                     int $dirty = ComposeFlags.updateChangedFlags(1);
                     ChannelScreens.ChannelGroupList(m1.m_2.b, this.padding, this.keyProvider, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, composer, $dirty);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the composer argument, or fails with a message that names this variant and the type
+     * that actually arrived instead of a bare ClassCastException.
+     */
+    private ComposerHandle requireComposer(Object composerObject) {
+        if (composerObject instanceof ComposerHandle) {
+            return (ComposerHandle) composerObject;
+        }
+        throw new IllegalArgumentException("ChannelGroupList content (variant " + this.variant
+                + ") expects a ComposerHandle as its first argument but got " + describe(composerObject));
+    }
+
+    /**
+     * Returns the change flags, or fails with a message that names this variant and what arrived
+     * instead of an unboxing NullPointerException or a bare ClassCastException.
+     */
+    private int requireFlags(Object flagsObject) {
+        if (flagsObject instanceof Integer) {
+            return (Integer) flagsObject;
+        }
+        throw new IllegalArgumentException("ChannelGroupList content (variant " + this.variant
+                + ") expects Integer change flags as its second argument but got " + describe(flagsObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
